Confirming an ocAndComStateChange batch currently gives wrong results for mixed batches. A company with several detail rows is judged only by its last row, so its state change is lost if a row of another type follows. Companies without this change are still sent to the remote update as bare records under the acting user's name, and a row with no change type breaks the confirmation. We want every company with at least one row of this type to be updated, in requested order, all others left out, and no remote call when none qualifies.

The confirm step turns the detail rows into a map from cid to change type, then walks the requested cids and builds a CompanySuperviseModel for each one. Only when the mapped type equals the code of ocAndComStateChange does the record get companyType 3. Every record goes into the list anyway, and the whole list is sent with the user id. So the strategy answers two questions loosely: which companies does this change apply to, and which companies should be written.

The first question goes wrong in the merge function, (v1,v2)->v2. It keeps whichever row comes later, so a company's outcome depends on row order as soon as it has rows of more than one type. Say detailList holds 101 with this type, then 101 with another type, then 102 with another type, and the requested cids are 101, 102 and 103. The map ends up with the other type for both 101 and 102 and nothing for 103. Three records go out, none with a companyType, and the change for 101 silently disappears. Swap the two rows for 101 and its record does carry 3. Nothing in these lines suggests that order is meant to decide that.

The second question goes wrong because a record carrying only an id and a cid has nothing to say. In that example 102 and 103 are both sent with no value to write, yet they travel in an update attributed to a person. What the provider does with such a record still has to be checked; it may ignore the empty fields, or it may stamp the company as modified by that user. Either way this strategy has no reason to touch companies that have no change of its type.

A third weakness sits in the same line. Collectors.toMap with a merge function puts values in through merge, and a HashMap refuses a null value there with a NullPointerException. One detail row without a change type therefore stops the whole confirmation, even though the later comparison uses Objects.equals and is clearly meant to tolerate a missing type.

All three come from reducing the rows to one type per company when the strategy only needs membership: does this cid have a row of my type or not? So I want to filter detailList by the supported type and collect the matching cids into a Set. A set has no conflict to resolve, so row order stops mattering, and a null type just fails the equality test. The alternative of keeping the map and writing a smarter merge function that prefers this strategy's code would fix 101, but it would still fail on a null type and would hide the rule inside a lambda. Grouping the types per cid would work too, but it carries data nobody reads.

The loop still runs over cidList rather than over the set, because a hash set has no useful order and the records should keep the order in which the cids were requested. A cid outside the set is skipped before any model is created, and every model that is created gets its companyType. With the same example the set is just 101, and one record goes out with id 101, cid 101 and companyType 3. If a cid is repeated in the request it still yields a record for each occurrence, as today; I leave that alone since it is a separate matter.

Skipping brings in a case that could not arise for a non-empty request before: rows exist, yet the update list is empty. For requested cids 102 and 103 with a single row of another type for 102, the present code sends two bare records, while the new code has nothing to send. Calling the remote service with an empty list would be pointless, and I do not know how it treats one, so the method returns first. CollUtil is already used here for that kind of check.

Around this, the filter compares against getSupportedChangeType, so the code the strategy registers under and the code it selects rows by cannot drift apart. The literal 3 becomes a named constant, since it is now what every record written here carries. The comment at the top of the file says that one record is sent per requested cid and that each cid is mapped to its own change type; both statements become false, so it has to describe the selection instead. The Map import goes and Set takes its place.

Tests should pin the list handed to updateCompanyByIdList. Useful cases are a company with a matching row before and after a row of another type, expecting companyType 3 both times; a mixed batch in which only matching cids arrive, in requested order; a row with a null type beside a matching one; and a batch with only other types, where the remote service is never called. The user id should reach the call unchanged whenever it is made.

@@ -1,8 +1,10 @@
 /*
  * Confirms a batch for the change type ocAndComStateChange. The class is marked deprecated, but as
  * a Spring component it is still collected by the strategy factory under that code. It reads the
- * batch's detail rows for the cids and maps each cid to its own change type. It then sends one
- * record per requested cid in a single remote update, attributed to the acting user.
+ * batch's detail rows for the cids and selects the cids that have at least one row of that type.
+ * It then sends one record per selected cid, in the requested order, in a single remote update
+ * attributed to the acting user. Cids without such a row are left out, and when none is selected
+ * no remote update is made.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -16,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +34,11 @@
 @AllArgsConstructor
 @Deprecated
 public class CompanyChangeType11Strategy extends AbstractCompanyChangeStrategy {
+
+    /**
+     * Company type written to every company that has a change of the supported type.
+     */
+    private static final int CHANGED_COMPANY_TYPE = 3;
 
     private final ICompanyChangeInfoDetailV3Service companyChangeInfoDetailV3Service;
 
@@ -53,22 +60,24 @@
             return;
         }
 
-        // Duplicate rows for one cid keep the type of the later row.
-        Map<Long, Integer> detailChangeTypeMap = detailList.stream().collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, CompanyChangeInfoDetailV3::getChangeType, (v1,v2)->v2));
+        Set<Long> changedCids = collectChangedCids(detailList);
 
-        List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(cidList.size());
+        // Walking cidList rather than the set keeps the records in the requested order.
+        List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(changedCids.size());
         for (Long cid : cidList) {
+            // A cid with no row, or only rows of other types, is not this strategy's to update.
+            if (!changedCids.contains(cid)) {
+                continue;
+            }
             CompanySuperviseModel company = new CompanySuperviseModel();
             company.setId(cid);
             company.setCid(cid);
-            Integer detailChangeType = detailChangeTypeMap.get(cid);
-            // Objects.equals is null-safe, so a cid with no detail row simply falls through. Only
-            // a matching type sets companyType to 3; every other record is still sent, carrying
-            // only id and cid.
-            if (Objects.equals(detailChangeType,CompanyChangeTypeEnum.ocAndComStateChange.getCode())) {
-                company.setCompanyType(3);
-            }
+            company.setCompanyType(CHANGED_COMPANY_TYPE);
             updateCompanyList.add(company);
+        }
+        // Rows may exist without any of them being of the supported type.
+        if (CollUtil.isEmpty(updateCompanyList)) {
+            return;
         }
         companyProvideBySuperviseService.updateCompanyByIdList(updateCompanyList, userId);
     }
@@ -77,4 +86,17 @@
     public Integer getSupportedChangeType() {
         return CompanyChangeTypeEnum.ocAndComStateChange.getCode();
     }
+
+    /**
+     * Collects the cids that have at least one detail row of the supported type. Neither the order
+     * of the rows nor further rows of other types affect the result; a row without a type never
+     * matches.
+     */
+    private Set<Long> collectChangedCids(List<CompanyChangeInfoDetailV3> detailList) {
+        Integer supportedType = getSupportedChangeType();
+        return detailList.stream()
+                .filter(detail -> Objects.equals(detail.getChangeType(), supportedType))
+                .map(CompanyChangeInfoDetailV3::getCid)
+                .collect(Collectors.toSet());
+    }
 }
